The calendar preferences screen mishandles calendar access. It loads the list even when only read access is granted, although it means to require both read and write. When the user refuses access, the screen just stays empty with no explanation, and granting access later from the system settings page changes nothing until the screen is reopened. The screen should ask whenever either permission is missing, respond to a refusal with the existing no-calendar alert, and check again when the user returns from the settings page that the alert opened. Otherwise users are stuck on an empty list.

The permission test in onCreate is meant to cover read and write access, but both of its comparisons name Manifest.permission.READ_CALENDAR. The two halves are joined with &&, so the whole condition reduces to "read access is missing". Write access is never consulted. The rest of the activity disagrees with that: CALENDAR_PERMISSIONS holds both permissions, and onRequestPermissionsResult loads only when both results are granted. The rule therefore depends on which path the user takes into the load.

Take a user who has granted READ_CALENDAR but not WRITE_CALENDAR. checkSelfPermission returns 0, which is PERMISSION_GRANTED, for the first, and -1 for the second. Under the present lines, 0 != 0 is false, and the second comparison asks the same question and is false too. Control reaches the else branch, so the calendars load and write access is never requested. This state is possible because Android tracks the two permissions separately, and another screen may have asked for read access only.

Replacing the second constant with WRITE_CALENDAR would not be enough. With && between the halves, the request would go out only when both permissions are missing, and the read-only user would still slip through. The operator has to become || as well, or the question has to be turned around. I prefer to ask it positively: hasCalendarPermissions() returns true when every entry in CALENDAR_PERMISSIONS is granted. The list that is requested is then also the list that is checked, so the two cannot drift apart again.

For the same user, hasCalendarPermissions() finds READ_CALENDAR granted and WRITE_CALENDAR denied, returns false, and onCreate sends the request. With both granted it returns true and onCreate loads at once, as it does today. With both missing, the request goes out, also as today. Only the mixed case of read without write gets a different answer at this point.

The second half of the problem is in onRequestPermissionsResult, which has a single if with no alternative. If the user grants read and refuses write, grantResults is [0, -1], the last comparison fails, and the method ends without doing anything. The same happens for [-1, -1]. The list never loads, and nothing tells the user why. Asking more often in onCreate would send more people down this dead end, so the two faults need to be fixed together.

The activity already has the right response to an empty screen. The onNoCalendar subscription shows an alert whose positive button opens this app's details page in the system settings, which is where a refused permission can be turned back on, and whose negative button closes the screen. I move that dialog into showNoCalendarAlert() and call it both from the subscription and on a refusal. The message, the buttons and the intent stay the same, so no new string resource is needed. A dedicated message about permissions would be more precise, but it would need translated resources outside this activity.

I considered calling requestPermissions again after a refusal instead. Once Android treats a refusal as permanent, the request comes back denied without showing any dialog, so repeating it from the result callback could loop without the user ever seeing a choice. The alert waits for a tap, and its settings button still works in that situation. It also covers a user whose refusal was already permanent when the screen opened.

An empty grantResults must not count as a refusal. Android delivers empty arrays when a request is cancelled, for instance when the activity is recreated while the permission dialog is up and onCreate asks a second time. The present isNotEmpty() check ignores that case, and I keep it as an early return. It matters more now, because all { } on an empty array is true and would otherwise start a load without access. Results for a request code other than 1 are ignored in the same way.

For a real answer, I test grantResults with all { } instead of reading indexes 0 and 1. [0, 0] loads the calendars, while [0, -1], [-1, 0] and [-1, -1] show the alert. This no longer depends on the order of CALENDAR_PERMISSIONS, and it stays correct if that array ever changes length. Both loading paths, together with the one after a settings visit, go through a private loadCalendars(), which keeps the bindToLifecycle call and the logError handler exactly as they are.

Sending the user to settings helps only if the screen notices the result. Granting a permission there normally leaves this activity alive, so onCreate does not run again and the list would stay empty. I record in openedSettings that the alert's settings button was pressed, and onRestart uses the flag once: it loads if both permissions are now granted, and otherwise shows the alert again. I cannot use an activity result for this, because the intent carries FLAG_ACTIVITY_NEW_TASK, and a result requested from a new task comes back as cancelled immediately.

The flag keeps ordinary returns quiet. Someone who switches to another app and comes back gets no second load and no extra dialog. I do not save the flag in the instance state, because a recreated activity passes through onCreate, which makes the same permission check from the start. When the alert was raised by onNoCalendar with access already granted, a return from settings also repeats the load. The list is probably empty at that point, so I expect no duplicated rows, but how the view model handles a second load still has to be checked.

One visible consequence is that a user with read access who refuses write no longer sees the list on later visits, and gets the alert instead. That matches the rule the result callback already applies. It also relies on WRITE_CALENDAR being declared in the manifest, which I should confirm. CalendarSelectorActivity starts this screen with a plain intent and waits for no result, so closing it from the alert is harmless there.

Tests should pin down the mixed state first: read granted and write denied at creation must send a request and must not load. For the callback, [0, 0] should load once, [0, -1] should show the alert, and empty arrays should do neither. After the alert's settings button is pressed, a restart with both permissions granted should load, and one without them should show the alert again. A restart with no settings visit should do nothing.

@@ -2,9 +2,10 @@
  * Shows a data-bound list of calendar preferences and loads it only after calendar permissions are
  * in place. onCreate injects the view model, binds it to the layout, then either asks for read and
  * write calendar access or loads the calendars at once. onRequestPermissionsResult loads them when
- * this activity's request comes back with both permissions granted. Both loads and the no-calendar
- * alert subscription go through bindToLifecycle, and the alert either opens this app's system
- * settings page or closes the screen.
+ * this activity's request comes back with both permissions granted, and shows the no-calendar alert
+ * when either was refused. The alert either opens this app's system settings page or closes the
+ * screen, and onRestart checks the permissions again after a visit to that page. Every load and the
+ * alert subscription go through bindToLifecycle.
  */
 package elrilin.calendarselector
 
@@ -62,6 +63,11 @@
         Manifest.permission.WRITE_CALENDAR
     )
 
+    /**
+     * Set when the alert sends the user to the settings page, and cleared by the next onRestart.
+     */
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<CalendarListBinding>(this, R.layout.calendar_preferences)
@@ -71,38 +77,34 @@
         applicationContext.calendarPreferencesComponent().inject(this)
         binding.setViewModel(viewModel)
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCalendarPermissions()) {
+            loadCalendars()
+        } else {
             ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, requestCode)
-        } else {
-            // The emitted list is ignored here, and errors go to logError.
-            viewModel.loadCalendars().bindToLifecycle<List<CalendarPreferenceViewModel>>(this)
-                .subscribe({ }, ::logError)
         }
         // This alert subscription is set up on every creation, whatever the permission state.
-        viewModel.onNoCalendar.bindToLifecycle(this).subscribe {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.no_calendar_was_found))
-                .setPositiveButton(R.string.change) { _, _ ->
-                    val intent = Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
+        viewModel.onNoCalendar.bindToLifecycle(this).subscribe { showNoCalendarAlert() }
+    }
 
-                    // FLAG_ACTIVITY_NEW_TASK starts the settings page in a separate task.
-                    startActivity(intent)
-                }
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    finish()
-                }
-                .create().show()
-        }
+    private fun showNoCalendarAlert() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.no_calendar_was_found))
+            .setPositiveButton(R.string.change) { _, _ ->
+                val intent = Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+
+                openedSettings = true
+                // FLAG_ACTIVITY_NEW_TASK starts the settings page in a separate task.
+                startActivity(intent)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                finish()
+            }
+            .create().show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,21 +115,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Access may have changed on the settings page, and onCreate does not run again here.
+        if (openedSettings) {
+            openedSettings = false
+            if (hasCalendarPermissions()) loadCalendars() else showNoCalendarAlert()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results are index-matched to CALENDAR_PERMISSIONS, so index 0 is read and index 1 is
-        // write, and both must be granted before the load.
-        if (requestCode == this.requestCode
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && grantResults[1] == PackageManager.PERMISSION_GRANTED
-        ) {
-            viewModel.loadCalendars().bindToLifecycle<List<CalendarPreferenceViewModel>>(this)
-                .subscribe({ }, ::logError)
+        // Empty results mean the request was cancelled, which is not a refusal by the user.
+        if (requestCode != this.requestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            loadCalendars()
+        } else {
+            showNoCalendarAlert()
         }
     }
 
+    private fun hasCalendarPermissions(): Boolean = CALENDAR_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun loadCalendars() {
+        // The emitted list is ignored here, and errors go to logError.
+        viewModel.loadCalendars().bindToLifecycle<List<CalendarPreferenceViewModel>>(this)
+            .subscribe({ }, ::logError)
+    }
+
 }
